The Dire crate tests only cover the happy path: a complete recipe row is crafted, and the HUD is read afterwards. Two behaviours the crate depends on are never checked. Nothing shows that a grid matching no recipe is left untouched with nothing dropped below. Nothing shows that a second full row waits out the cooldown before it is crafted, and is then crafted once the cooldown ends. Please add cases that pin both down so a regression in either shows up. Update the file's description of what it covers to match.

The test class places a fresh Dire crate one block above POS for every test. Its constructor replaces the level's recipes with a single shaped table recipe: a diamond followed by a water bucket in one row makes two golden apples. The crafting test puts the row in through the item handler and a direct slot set. It then checks the grid, the cooldown, the one-item-per-tick drops below the crate, a save and load, and the wand ejecting what is left. The HUD test sets the diamond in slot 0 and the bucket in slot 1, ticks 11 times, and expects an empty 81-slot grid with 30 ticks of cooldown.

Both tests feed the crate a grid that matches, so neither says anything about the negative side. Suppose the matcher became too lenient, for example ignoring positions or gaps. Both existing tests would still pass, because they only ever present the exact row. Likewise, nothing checks that the cooldown actually gates crafting. The first test reads the cooldown value right after a craft and the HUD test reads it as a number. If the crate ignored the cooldown and crafted a refilled grid immediately, no assertion would notice.

For the non-matching case I want a grid that is as close to the recipe as possible without matching it. A lone diamond would be a weak probe, since it fails for the trivial reason that the bucket is missing. I put the diamond in slot 0 and the bucket in slot 2, leaving slot 1 empty. With 81 slots the grid is nine wide, so slots 0 to 2 lie in the first row. The two ingredients are in the right order but not adjacent, which is exactly the shape check a lenient matcher would get wrong. I deliberately avoid swapping them into bucket-then-diamond order. Whether the table recipe allows a mirrored match depends on the recipe class, and I would only be guessing.

For assertions in that case I avoid spelling out the grid text for a diamond. The existing expectation only shows the format for the placeholder in slot 9. Instead I snapshot describeGrid() before ticking and require the same string after twelve ticks. Twelve is the total tick count the crafting test used by which its craft had happened. I also require countUsedGridSlots() to still be 2, and takeBelow() to be "[]", since nothing was found below and the empty list prints that way. I leave the cooldown out of this test because a fresh crate's starting cooldown is not something these lines establish.

The cooldown case builds on the HUD test's setup, whose outcome is already pinned. After the row is filled and 11 ticks pass, the grid is empty and the cooldown is 30. I read the cooldown into a local rather than hard-coding 30, and assert it is greater than 1 so the arithmetic that follows makes sense. I also assert the grid is empty. Then I refill the same row, snapshot the grid, and tick cooldown − 1 times. With the value 30 that is 29 ticks, after which the cooldown should read exactly 1. The first test shows it dropping by one per tick: it was CRAFT_COOLDOWN_TICKS − 1 one tick after the craft. The refilled grid must be unchanged at that point. Under a crate that ignored the cooldown, the grid would already be empty here and the snapshot comparison would fail.

Once the cooldown has run out, the row should be crafted just as the first one was. The delay between a complete grid and the craft is not a fixed value I can read from these lines. The crafting test shows it fitting inside seven ticks after the bucket went in, and the HUD test inside eleven. So I tick twelve more times and then require an empty grid and a golden apple among the drops.

There is a trap in that last check. In the HUD test, after 11 ticks the output still holds a golden apple, so the first craft is still draining while the cooldown runs. If I only called takeBelow() at the end, a leftover apple from the first craft could satisfy the "contains golden_apple" check on its own. I therefore call takeBelow() right after the first 11 ticks and again after the cooldown wait, discarding everything from the first craft. The cooldown wait is 29 ticks, long enough for the remaining apple and the empty bucket to come out one per tick. Only items dropped by the second craft remain for the final check.

Both the HUD test and the new cooldown test need the recipe row in slots 0 and 1, the cooldown test twice. So I pull those two slot sets into a small helper next to takeBelow() and have the HUD test use it. The HUD test's behaviour is unchanged: same slots, same items, same order, then the same 11 ticks and the same expected HUD lines. The crafting test keeps its own setup, because it deliberately overwrites slot 1's diamond with the bucket and adds the placeholder in slot 9.

I considered checking the cooldown through the HUD line instead, which reads "cooldown 30" in the existing expectation. Reading getCooldown() directly ties the test to the value the crate actually uses and avoids coupling it to the HUD's wording. The HUD text stays covered by its own test.

The file's opening comment lists what the tests check: registration, the tab order, crafting through the crate, and the HUD. With the two new cases it would be incomplete, so I extend it to mention that a grid matching no recipe is left alone and that the crate waits out its cooldown before crafting again. No assertion in the existing tests is loosened or removed. The new methods only call what the file already uses: m_6836_, describeGrid, countUsedGridSlots, getCooldown, tick and takeBelow.

@@ -1,6 +1,7 @@
 /*
  * Runs with Avaritia present and checks registration, the tab order with the crate last, crafting
- * through the crate, and its wand HUD. Each test gets a fresh crate one block above POS. The
+ * through the crate, that a grid matching no recipe is left alone, that the crate waits out its
+ * cooldown before crafting again, and its wand HUD. Each test gets a fresh crate one block above POS. The
  * recipe list holds one shaped table recipe: a diamond then a water bucket in one row makes two
  * golden apples.
  */
@@ -49,12 +50,31 @@
 		assertEquals(List.of("irisotos", "eternal_petal", "immortal_bloom_crown", "dire_crafty_crate"), tabItems());
 	}
 
+	@Test
+	void leavesAGridThatMatchesNoRecipeAlone() {
+		// Slots 0 to 2 lie in the first row. With slot 1 empty the diamond and the bucket are in
+		// the right order but no longer side by side, so they do not form the recipe's row.
+		crate.m_6836_(0, new ItemStack(Items.DIAMOND));
+		crate.m_6836_(2, new ItemStack(Items.WATER_BUCKET));
+		var before = crate.describeGrid();
+		tick(12);
+		assertEquals(before, crate.describeGrid());
+		assertEquals(2, crate.countUsedGridSlots());
+		assertEquals("[]", takeBelow());
+	}
+
 	String takeBelow() {
 		// The box spans the crate's column from the floor upward. Discarding what was found means
 		// the next call sees only newly dropped items.
 		var below = level.m_45976_(ItemEntity.class, new AABB(-1, 63, -1, 2, 67, 2));
 		below.forEach(ItemEntity::discard);
 		return below.stream().map(item -> item.getItem().toString()).toList().toString();
+	}
+
+	/** Puts the recipe's one row into the grid's first two slots. */
+	void fillRecipeRow() {
+		crate.m_6836_(0, new ItemStack(Items.DIAMOND));
+		crate.m_6836_(1, new ItemStack(Items.WATER_BUCKET));
 	}
 
 	@Test
@@ -90,9 +110,31 @@
 	}
 
 	@Test
+	void waitsOutTheCooldownBeforeCraftingAgain() {
+		fillRecipeRow();
+		tick(11);
+		takeBelow();
+		// The first craft has emptied the grid and started the cooldown, so a second full row
+		// put in now has to wait for it.
+		var cooldown = crate.getCooldown();
+		assertEquals(0, crate.countUsedGridSlots());
+		assertTrue(cooldown > 1);
+		fillRecipeRow();
+		var refilled = crate.describeGrid();
+		tick(cooldown - 1);
+		assertEquals(refilled, crate.describeGrid());
+		assertEquals(1, crate.getCooldown());
+		// Whatever the first craft still had to let out has dropped by now, so the next check
+		// sees only what the second craft drops.
+		takeBelow();
+		tick(12);
+		assertEquals(0, crate.countUsedGridSlots());
+		assertTrue(takeBelow().contains("golden_apple"));
+	}
+
+	@Test
 	void wandHudShowsTheGridOutputAndCooldown() {
-		crate.m_6836_(0, new ItemStack(Items.DIAMOND));
-		crate.m_6836_(1, new ItemStack(Items.WATER_BUCKET));
+		fillRecipeRow();
 		tick(11);
 		// After 11 ticks the HUD is expected to show an empty 81-slot grid with 30 ticks of
 		// cooldown, then an arrow and a golden apple.
